Updating the categories of a collection with child collections is slow, because each child is asked only after the previous one has finished, and each may take up to an hour. Children should be asked together, so the run lasts about as long as the slowest one. It should give up on silent children once an hour passes without a reply being taken.

Storing may start only after the waiting ends. Children that answered must still be refreshed, and the parent rebuilt only if all did. The failure entry, and the number in the final entry, should say how many collections gave no categories.

The job treats a collection with children as a chain. For every entry of catIndexMap it calls updateCategory, and that one method does three things in a row: it dispatches a CollectionCategoryReqMsg to the owning server, blocks in future.take(3600000), and then rewrites the stored rows. The next child's request is not sent until all of that is over for the current one.

The waiting therefore adds up. Take a parent with three children on three servers that need 20, 30 and 40 minutes to answer. Under the present lines the second request leaves after 20 minutes and the third after 50, so the run waits 90 minutes. The servers have no reason to work one after another; the order comes purely from the loop in this job.

Failure is worse. If all three children are silent, each take runs its full 3600000 milliseconds, and the job spends three hours learning that nobody answers. At the end it writes only "Update Collection Category failed [P]" for a parent P. Nothing in that text separates one missing child from three, because updateCategory just returns false and the loop folds that into welldone.

The final entry has the same gap. It prints errorCnt as the number of failed servers, yet the branch that sees a missing reply never touches that counter. The counter is the natural place to record the failures, so I want the wait itself to increase it and both texts to read from it.

My approach is to cut updateCategory at its natural seams. requestCategory builds and dispatches the message and hands back a small PendingCategory holding the collection, its field list and the future. awaitReplies takes the replies. storeCategory keeps the checks and database work, now guarded by whether a result is present. refreshCategories ties the last two together and returns whether everything was stored. The direct path uses the same pieces with a list of one.

I considered starting a thread per child around the existing method. That would need several connections or a shared one used concurrently, plus care about which thread calls addFuture. The futures already give me asynchronous replies, each registered before its request is dispatched, so a single thread can send everything and then collect. The database work stays on one connection and in the order of the map.

The time limit needs thought. Giving each pending request a fresh hour would keep the three-hour worst case for three silent children. One fixed hour for the whole run is the opposite mistake: several children may live on the same server, which probably handles some requests in sequence, so three answers of 25 minutes each would end at 75 minutes and the last would be lost although it succeeds today. I restart the hour whenever a reply is taken, so the job gives up only after an hour without one.

With that rule the first example gives waits that end at 20, 30 and 40 minutes, so the waiting takes 40 minutes instead of 90. With three silent children, the first wait is 3600000 milliseconds and the other two are 1 millisecond each, about one hour instead of three. The failure text becomes "Update Collection Category failed [P] : no categories from 3 of 3 collections". If silent children sit on both sides of one that answers, the hour is spent twice, which is no worse than the present behaviour.

The lower bound of one millisecond is deliberate. Once the hour is used up, the remaining children may well have answered already, and their replies should still be picked up. Passing zero or a negative number to take is risky, since zero may mean waiting without limit. I measure with System.nanoTime so that a clock adjustment cannot stretch or cut the wait, and I keep the argument an int, the type of the literal used now.

Storing starts only when all waiting is done. This keeps database time out of the reply window, and an interruption during the wait leaves the stored rows untouched. The price is that a child that answered early is stored later if another stays silent. A child with no result is skipped without a delete, so its old rows survive, and children that answered are still refreshed when another fails. The parent is rebuilt only if every storeCategory call returned true, as welldone ensures today. An empty map still counts as success, because nothing is pending and nothing has failed.

Exceptions keep their meaning with one shift in timing. A reply carrying the wrong collection id still throws, and children later in the order are then not stored, as now. If sending a request throws, however, no child has been written yet, whereas today the children before it would already be refreshed. I think that is the better outcome, and the run still ends with a 'B' record because the finally block writes it. I do not turn such an exception into a counted failure, since the framework probably relies on seeing it.

The counter needs a reset. It is a field of a FailOverRunnable, and the same object is probably run again after a failure. The success branch requires errorCnt to be 0, so a count left from an earlier attempt would make a fully successful retry report failure. Setting it to 0 at the start of runReal avoids that. The list of pending requests is local to runReal and declared before the try, so the finally block can read its size for the text.

For the stored texts I keep the existing beginning and append the count only when something is missing. A failure caused purely by an exception therefore reads exactly as it does now. The names of the silent collections go to System.err rather than into the record, because a parent may have many children and the room in that column still has to be checked. The final entry keeps its wording, including "servers", although two collections on one server now count as two; the comment there says so.

Tests should pin down that all requests are dispatched before the first take, and that the waits passed for silent children are 3600000 followed by 1. One case should have a single silent child out of three: the other two are stored, the parent's rows are untouched, and the record ends in "1 of 3 collections". Another should run the same runnable twice, first with a missing reply and then with all present, and expect 'A' the second time. A collection without children should send one request, wait up to 3600000 milliseconds and store its fields. The load that simultaneous requests put on a server owning many children still has to be checked in practice.

@@ -2,10 +2,12 @@
  * Runs a job that refreshes the stored categories of a collection for the field names listed in
  * the request. For a collection with no child ids, it asks the collection's owning server for the
  * categories of those fields, waits for the reply and rewrites the stored fields and categories.
- * For a collection with child ids, it first refreshes each child with that child's mapped index
- * fields. Only if every child succeeds does it rebuild the parent's categories as the union of the
- * children's stored categories. The outcome is written with putResult2DB as 'A' on success and 'B'
- * otherwise, and finalizeRun writes a 'B' entry of its own.
+ * For a collection with child ids, it first asks the owning servers of all children at once, each
+ * for that child's mapped index fields, waits for the replies and then refreshes every child that
+ * answered. Only if every child succeeds does it rebuild the parent's categories as the union of
+ * the children's stored categories. The outcome is written with putResult2DB as 'A' on success and
+ * 'B' otherwise, with the number of collections that gave no categories, and finalizeRun writes a
+ * 'B' entry of its own.
  */
 package com.seldatix.ir.server.msg.management.dictionary.categoryranking;
 
@@ -43,6 +45,29 @@
 
 public class ExtMessageJobUpdateCollectionCategory extends ExtDBMessage{
 
+	// Longest time in milliseconds that a run waits without taking any reply.
+	private static final int REPLY_TIMEOUT = 3600000;
+
+	// A category request that has been dispatched to the owning server of one collection.
+	private static class PendingCategory {
+
+		final String collectionID;
+
+		// The field names that were asked for; their stored rows are replaced by the reply.
+		final List<String> indexFields;
+
+		final FutureData future;
+
+		// Stays null when no usable reply was taken.
+		CollectionCategoryT result = null;
+
+		PendingCategory(String collectionID, List<String> indexFields, FutureData future) {
+			this.collectionID = collectionID;
+			this.indexFields = indexFields;
+			this.future = future;
+		}
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new ExtMessageJobUpdateCollectionCategory();
@@ -56,6 +81,12 @@
 
 			@SuppressWarnings("all")
 			public void runReal() throws IRException, InterruptedException {
+
+				// A count left from an earlier attempt must not turn this run into a failure.
+				errorCnt = 0;
+
+				// Every request sent by this run, one for each collection to refresh.
+				List<PendingCategory> pendings = new ArrayList<PendingCategory>();
 				
 				boolean success = false;
 				
@@ -84,8 +115,8 @@
 
 					if(isVirtual){
 						
-						// refresh every real collection first, then merge their categories into the virtual one
-						boolean welldone = true;
+						// ask for every real collection at once and refresh them from the replies,
+						// then merge their categories into the virtual one
 						
 						// Maps each child collection to the names of its own index fields that
 						// correspond to the requested fields, so each child is refreshed under its
@@ -95,14 +126,12 @@
 						while(iter.hasNext()){
 							
 							String collection = iter.next();
-							ArrayList<String> cIndexList = catIndexMap.get(collection);
-							// The non-short-circuit & still calls updateCategory for every child
-							// after one fails, but a single false keeps welldone false.
-							welldone = welldone & updateCategory(conn, collection, cIndexList);
+							// Only sends the request; the replies are awaited together below.
+							pendings.add(requestCategory(collection, catIndexMap.get(collection)));
 							
 						}
 						
-						if(welldone){
+						if(refreshCategories(conn, pendings)){
 							// If any child failed, success stays false and the parent's stored
 							// categories are left as they were.
 							success = updateVirtualCategory(conn, collectionID, fields, realCollections);
@@ -110,7 +139,8 @@
 						
 					}else{
 						
-						success = updateCategory(conn, collectionID, Arrays.asList(fields));
+						pendings.add(requestCategory(collectionID, Arrays.asList(fields)));
+						success = refreshCategories(conn, pendings);
 					}
 
 				} catch (SQLException e) {
@@ -134,19 +164,22 @@
 					}else{
 						System.out.println("Update Collection Category failed ["+collectionID+"]: "+DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 
-						putResult2DB(jobId ,'D', 'B', "Update Collection Category failed ["+collectionID+"]");
+						// The count is added only when a reply is missing, so a failure caused by
+						// an exception alone keeps the short text.
+						String missing = "";
+						if(errorCnt > 0){
+							missing = " : no categories from "+errorCnt+" of "+pendings.size()+" collections";
+						}
+						putResult2DB(jobId ,'D', 'B', "Update Collection Category failed ["+collectionID+"]"+missing);
 					}
 				}
 			}
 			
-			// Asks the collection's owning server for its categories of the given fields and waits
-			// up to one hour. It then replaces the stored fields and categories of the requested fields
-			// with the returned ones, and returns false when no result is taken.
-			private boolean updateCategory(Connection conn, String collectionID, List<String> cIndexList) throws IRException, InterruptedException, SQLException {
-
-				
-				boolean success = false;
-
+			// Asks the collection's owning server for its categories of the given fields and returns
+			// without waiting. The reply arrives in the future of the returned request.
+			private PendingCategory requestCategory(String collectionID, List<String> cIndexList) throws IRException, InterruptedException, SQLException {
+
+				
 				DataT data = new DataT(2);
 
 
@@ -171,14 +204,66 @@
 				CollectionCategoryReqMsg reqMsg = new CollectionCategoryReqMsg(source, gid, jobInfo, data);
 				Dispatcher.putMessageIfAvailable(reqMsg);
 
-				future.take(3600000);
-				// Returns false when take yields no positive errorCode, for example when the hour
-				// passes without a reply; the database is not touched in that case.
-				if(future.errorCode() > 0){
-					Message futureData = future.extractData();
-
-
-					CollectionCategoryT results = (CollectionCategoryT) futureData.get(0);
+				return new PendingCategory(collectionID, cIndexList, future);
+			}
+
+			// Waits for the replies to all given requests, then stores those that arrived. Returns
+			// true only when every collection was stored.
+			private boolean refreshCategories(Connection conn, List<PendingCategory> pendings) throws IRException, InterruptedException, SQLException {
+
+				awaitReplies(pendings);
+
+				boolean welldone = true;
+				for(PendingCategory pending : pendings){
+					// The non-short-circuit & still stores every other collection after one
+					// fails, but a single false keeps welldone false.
+					welldone = welldone & storeCategory(conn, pending);
+				}
+
+				return welldone;
+			}
+
+			// Takes the reply of each request in turn and counts in errorCnt the collections that
+			// gave none. The time limit is shared by the requests and starts again whenever a reply
+			// is taken, so a row of silent servers costs one limit and not one for each of them.
+			private void awaitReplies(List<PendingCategory> pendings) throws IRException, InterruptedException {
+
+				long start = System.nanoTime();
+
+				for(PendingCategory pending : pendings){
+
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					// At least one millisecond, so that a reply which is already there is still
+					// taken after the limit and take is never called with zero or less.
+					int remaining = (int) Math.max(1L, REPLY_TIMEOUT - elapsed);
+
+					pending.future.take(remaining);
+					if(pending.future.errorCode() > 0){
+						Message futureData = pending.future.extractData();
+						pending.result = (CollectionCategoryT) futureData.get(0);
+					}
+
+					if(pending.result == null){
+						errorCnt++;
+						System.err.println("No categories received for collection ["+pending.collectionID+"] (fields : "+pending.indexFields+")");
+					}else{
+						start = System.nanoTime();
+					}
+				}
+			}
+
+			// Replaces the stored fields and categories of the requested fields with the returned
+			// ones.
+			private boolean storeCategory(Connection conn, PendingCategory pending) throws IRException, SQLException {
+
+				boolean success = false;
+
+				String collectionID = pending.collectionID;
+				List<String> cIndexList = pending.indexFields;
+				CollectionCategoryT results = pending.result;
+
+				// Returns false when no reply was taken; the database is not touched in that case.
+				if(results != null){
 
 					String[] nfields = results.getFields();
 					String[][] cats = results.getValues();
@@ -287,7 +372,9 @@
 				return success;
 			}
 
-			// Writes a 'B' entry that reports errorCnt as the number of failed servers.
+			// Writes a 'B' entry that reports errorCnt as the number of failed servers. It counts
+			// the collections that gave no categories in the latest run, so two collections on the
+			// same server count as two.
 			public void finalizeRun() throws InterruptedException,
 					IRException {
 				putResult2DB(jobId ,'D', 'B', "Cannot apply CategoryRanking Dictionary, Failed at "+errorCnt+" servers.");
